The backup page test seeds three old backups whose modification times do not match their names: each file is dated a day later than its name says. The test also never notices when a seed is not created or its time is not set. In that case the three files have nearly the same age, and the pruning check at the end no longer rests on a known oldest backup. Each seed should be exactly as old as its name says. The test should stop at once, with a clear message, when the starting folder is not what it assumes.

The seeding loop runs i from 1 to 3, builds a name with day 0i and sets the modification time to 1577872800000L plus i days. That base is 1 January 2020, 10:00 UTC, which is already the moment in the first name. Since i starts at 1 and not 0, every file gets one day too many. The comment above the loop claims that the times rise by one day with i and that the 01 file is the oldest by name and time. The order does come out right, but the times themselves contradict the names.

Concretely, BACKUP_2020-01-01_10-00-00.zip gets 1577959200000, which is 2 January at 10:00 UTC, the moment its neighbour's name states. The 03 file gets 1578132000000, which is 4 January. With the times taken from the names and a default zone of UTC, the first becomes 1577872800000 and the third 1578045600000. In a zone eight hours ahead the first becomes 1577844000000, which is still ten in the morning on that clock. The present constant is fixed to UTC and cannot follow the zone.

The second weakness is that createNewFile and setLastModified both report failure through their return value, and the loop drops both. If setting the time fails, all three files keep the moment of their creation, practically the same instant. If the app prunes by modification time, which is possible but needs checking in the backup code, any of them could then go. The final comparison would fail with a pair of names that points at the pruning, though the fault lies in the setup. If it prunes by name, the test would pass while its comment about time is untrue.

The smallest cure would be to subtract one from i in the sum. I prefer not to stop there, because the date would still live in two places, once in the name and once in a bare number, and that is how the two came apart. Parsing the moment out of the file name leaves one source. A SimpleDateFormat pattern with BACKUP_ and .zip as quoted literals reads the whole name directly, so no substring arithmetic is needed. I use Locale.US so that the machine's language plays no part, and leave the zone at its default, since names of this kind are probably written in local time.

The creation goes into a small helper that asserts three things: the file is new, the time was accepted, and the time reads back the same. The last is worth having because a file system may round times. The seeds fall on whole seconds, so even a store with one-second precision gives the exact value back. Each assertion carries the path, so a failure says which seed was affected.

The final check also depends on the folder holding nothing but the seeds before the backup. The sign-in runs just before the seeding, and a backup left there by it would shift which three survive: the expected list would miss one of the seeds it counts on. I therefore list the folder right after seeding and compare it with the three names. I do this before the page opens, because this is a check of the setup and should not say anything about what opening the page does. The listing has to be sorted first, as File.list promises no order; the seed names are already in ascending order.

With the names held in one array, the final comparison can take its first and second entries from it instead of spelling them out again. The expected value stays the same: the 02 name, the 03 name and the new zip. The comment above it, that the 01 seed was pruned, stays true, and no check becomes weaker.

This is itself a test, so what it pins down is the starting state: three files, each with the age in its name, and nothing else. The seeds remain empty files with the same names, so the page and the backup see the same folder as today apart from the corrected times. All three still lie far in the past and in the same order, so I expect the pruning to make the same choice whichever of the two it goes by.

@@ -25,11 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** The backup page: the data folder zipped with the configured password into BACKUP_FILEPATH, old backups pruned. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupFragmentTest {
+
+    /** The name of a backup file with the moment it states, as in BACKUP_2020-01-01_10-00-00.zip. */
+    private static final String NAME_PATTERN = "'BACKUP_'yyyy-MM-dd_HH-mm-ss'.zip'";
 
     @Test
     public void backupZipsTheDataWithThePasswordAndKeepsTheLastThree() throws Exception {
@@ -40,13 +45,16 @@
         Screens.signIn(Screens.REGION, true);
         Screens.ready();
         folder.mkdirs();
-        // Modification times rise by one day with i, so the file with suffix 01 is the oldest by
-        // both name and time.
-        for (int i = 1; i <= 3; i++) {
-            File old = new File(folder, "BACKUP_2020-01-0" + i + "_10-00-00.zip");
-            old.createNewFile();
-            old.setLastModified(1577872800000L + i * 86400000L);
+        // Each seed is as old as its name says, so the 01 seed is the oldest by both name and time.
+        String[] seeds = {"BACKUP_2020-01-01_10-00-00.zip", "BACKUP_2020-01-02_10-00-00.zip",
+                "BACKUP_2020-01-03_10-00-00.zip"};
+        for (String seed : seeds) {
+            seedBackup(folder, seed);
         }
+        // The seeds are alone in the folder: the sign-in has left no backup of its own.
+        String[] before = folder.list();
+        Arrays.sort(before);
+        assertArrayEquals(seeds, before);
         FunctionActivity activity = Screens.openFunction("backup", "backup", Screens.pluginMetas("1.0", "1"));
         String warning = ((TextView) activity.findViewById(R.id.warn_content_bf_tv)).getText().toString();
         // The warning names the three-backup limit and ends with the folder path.
@@ -66,6 +74,18 @@
         Arrays.sort(kept);
         // Three files are kept: the two newer seeds plus the new zip, because the 01 seed was
         // pruned.
-        assertArrayEquals(new String[] {"BACKUP_2020-01-02_10-00-00.zip", "BACKUP_2020-01-03_10-00-00.zip", zip.getName()}, kept);
+        assertArrayEquals(new String[] {seeds[1], seeds[2], zip.getName()}, kept);
+    }
+
+    /**
+     * Puts an empty backup into the folder, last modified at the moment its name states. Fails
+     * here if the file system does not play along, rather than later in the check of the pruning.
+     */
+    private static void seedBackup(File folder, String name) throws Exception {
+        long time = new SimpleDateFormat(NAME_PATTERN, Locale.US).parse(name).getTime();
+        File old = new File(folder, name);
+        assertTrue("not created: " + old, old.createNewFile());
+        assertTrue("time not set: " + old, old.setLastModified(time));
+        assertEquals("time of " + old, time, old.lastModified());
     }
 }
